The school data download keeps its column order in two separate lists: the header keys in ITEM_NAME_KEYS and the run of record.add calls in createRecord. Only comments ask for them to match. If someone adds or moves a column in one place and misses the other, the CSV puts values under the wrong headings and nothing complains. The order should be stated once, with headers and rows both following it, and a column left without a value should fail clearly instead of shifting the row. Today's headers, column order and cell values must stay exactly as they are.

The class produces two lists that only make sense side by side. getItemNameList walks ITEM_NAME_KEYS and resolves each key into a heading, while createRecord appends eleven strings to a list one after another. The position of a value in the second list is all that says which heading it belongs to. The comment inside the header loop admits this: the array order "must stay aligned with the column order in createRecord". The comment in createRecord repeats the whole column sequence in prose, so the order is really written three times, and no code compares any two of them.

That is a weak arrangement for a CSV, because a mismatch yields a perfectly well-formed file. Suppose someone moves gakkodownload.item.szknamC ahead of gakkodownload.item.syozkcd5 in the array and leaves createRecord alone. The header then announces the name in the ninth position, but the row still puts getSyozkcd5() there and the name in the tenth. Both lists have eleven entries, so even a length check passes. Most of these values are short codes, so a reader of the file could easily miss the swap.

I want one declaration that owns the order. A private nested enum fits well: each constant carries its message key, and the declaration order is the column order. The header then becomes a walk over Column.values(), asking MessageManager for the key of each constant. The keys are the same eleven literals in the same sequence, so the headings come out as they do now, and they are still looked up on every call instead of being kept.

For the rows, I fill a map from column to value and then read it back in declaration order. Each value is named by its column at the point where it is set, so the sequence of the put calls no longer matters. EnumMap is the natural map here: it is in the standard library, takes enum keys only and is compact. The reading loop still goes over Column.values() and not over the map's entries, because that lets it notice a column that was never set.

The obvious alternative is to let every constant compute its own value, through an abstract method or a function object. It is attractive, since a column could not exist without its extraction. But ten of the eleven values come straight from the key and one comes from the Syozk row, so every constant would need both parameters and a body of its own, mostly to wrap a single getter. Function objects would be shorter, but the explicit type arguments in new ArrayList<String>() make me wary of assuming a language level that has lambdas. The map keeps the extraction in createRecord, where it reads as plainly as it does today.

The price of the map is that a constant can be declared and its value forgotten. A plain get would return null for it, and that null would look like ordinary data. So the loop checks containsKey first and throws an IllegalStateException naming the column. The check has to be containsKey and not a null comparison: getSyukeikn() or getSzknamC() may well return null for real rows, and today such a null goes straight into the list. It must keep doing so. Since all eleven columns are set on every call, the exception cannot occur with the present columns; it exists for the next person who adds one.

Take a key with sykeinen 2020, syukeino 1, syukeikn "A", setti code "1", syozk codes "01" to "05" and syukeiky "B", for which no Syozk row is found. The present code gives "2020", "1", "A", "1", "01", "02", "03", "04", "05", an empty string and "B". With the map, the same eleven strings are stored under their columns and read back in the same order, including the empty name, because the conditional on syozk is carried over as it stands. If the row does exist with the name "X", the tenth entry is "X" in both cases.

Now take the risky maintenance step again. With the enum, moving the szknamC constant ahead of the syozkcd5 one moves the heading and the value together, so the example row would have the empty name ninth and "05" tenth, under matching headings. Adding a twelfth constant without a matching put stops at the first record with a message that names the column, where the present code would emit twelve headings over eleven values.

ITEM_NAME_KEYS is private, so nothing outside the class can depend on it and it can go. The two public methods keep their signatures, and both still return an ArrayList that callers may modify. The comment at the top of the file mentions ITEM_NAME_KEYS and has to refer to the column declaration instead, and the two alignment comments lose their purpose. What remains worth saying in createRecord is that the first two items are turned into text with String.valueOf. Two imports are needed for the map types.

A test should pin the row above literally, once with a Syozk row and once without, and should include a null syukeikn to show that it still arrives as null and does not trigger the exception. A second test should check that the header list resolves the eleven keys in their present order, so that a later reordering of the constants is a deliberate act. The two lists should also have the same size, though the new structure makes that hard to break.

@@ -1,6 +1,6 @@
 /*
  * Builds the CSV header and data rows for the school data download. getItemNameList resolves
- * ITEM_NAME_KEYS through MessageManager. createRecord turns one Gksyk key into eleven text columns
+ * the key of each Column through MessageManager. createRecord turns one Gksyk key into text columns
  * in the same order, adding the name from the Syozk row found by the key's setti code and five
  * syozk codes.
  */
@@ -16,7 +16,9 @@
 import com.belnonex.campus.system.common.app.GakkoDataDownloadDataCreator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DownLoadAPI(学校データ系)の連携データ作成の実装です。<br/>
@@ -24,11 +26,22 @@
  */
 public class GakkoDataDownloadDataCreatorImpl implements GakkoDataDownloadDataCreator {
 
-    /** 項目名のメッセージキー */
-    private static final String[] ITEM_NAME_KEYS = { "gakkodownload.item.sykeinen", "gakkodownload.item.syukeino",
-            "gakkodownload.item.syukeikn", "gakkodownload.item.settiCd", "gakkodownload.item.syozkcd1",
-            "gakkodownload.item.syozkcd2", "gakkodownload.item.syozkcd3", "gakkodownload.item.syozkcd4",
-            "gakkodownload.item.syozkcd5", "gakkodownload.item.szknamC", "gakkodownload.item.syukeiky" };
+    /** 連携データの列です。宣言順が項目名とレコードの列順になります。 */
+    private enum Column {
+        SYKEINEN("gakkodownload.item.sykeinen"), SYUKEINO("gakkodownload.item.syukeino"),
+        SYUKEIKN("gakkodownload.item.syukeikn"), SETTI_CD("gakkodownload.item.settiCd"),
+        SYOZKCD1("gakkodownload.item.syozkcd1"), SYOZKCD2("gakkodownload.item.syozkcd2"),
+        SYOZKCD3("gakkodownload.item.syozkcd3"), SYOZKCD4("gakkodownload.item.syozkcd4"),
+        SYOZKCD5("gakkodownload.item.syozkcd5"), SZKNAM_C("gakkodownload.item.szknamC"),
+        SYUKEIKY("gakkodownload.item.syukeiky");
+
+        /** 項目名のメッセージキー */
+        private final String itemNameKey;
+
+        Column(String itemNameKey) {
+            this.itemNameKey = itemNameKey;
+        }
+    }
 
     /** 所属マスタDAO */
     private SyozkDAO syozkDAO;
@@ -39,10 +52,9 @@
     @Override
     public List<String> getItemNameList() {
         List<String> itemNameList = new ArrayList<String>();
-        for (String key : ITEM_NAME_KEYS) {
-            // Headers are looked up on each call, in ITEM_NAME_KEYS order, which must stay aligned
-            // with the column order in createRecord.
-            itemNameList.add(MessageManager.getMessage(key));
+        for (Column column : Column.values()) {
+            // Headers are looked up on each call, in the order the columns are declared.
+            itemNameList.add(MessageManager.getMessage(column.itemNameKey));
         }
         return itemNameList;
     }
@@ -59,20 +71,28 @@
                 pk.getSyozkcd2(), pk.getSyozkcd3(), pk.getSyozkcd4(), pk.getSyozkcd5()));
 
         List<String> record = new ArrayList<String>();
-        // Columns follow ITEM_NAME_KEYS: sykeinen, syukeino, syukeikn, settiCd, syozkcd1 to
-        // syozkcd5, szknamC, syukeiky; the first two are turned into text with String.valueOf.
-        record.add(String.valueOf(pk.getSykeinen()));
-        record.add(String.valueOf(pk.getSyukeino()));
-        record.add(pk.getSyukeikn());
-        record.add(pk.getSettiCd());
-        record.add(pk.getSyozkcd1());
-        record.add(pk.getSyozkcd2());
-        record.add(pk.getSyozkcd3());
-        record.add(pk.getSyozkcd4());
-        record.add(pk.getSyozkcd5());
+        Map<Column, String> values = new EnumMap<Column, String>(Column.class);
+        // The first two items are turned into text with String.valueOf.
+        values.put(Column.SYKEINEN, String.valueOf(pk.getSykeinen()));
+        values.put(Column.SYUKEINO, String.valueOf(pk.getSyukeino()));
+        values.put(Column.SYUKEIKN, pk.getSyukeikn());
+        values.put(Column.SETTI_CD, pk.getSettiCd());
+        values.put(Column.SYOZKCD1, pk.getSyozkcd1());
+        values.put(Column.SYOZKCD2, pk.getSyozkcd2());
+        values.put(Column.SYOZKCD3, pk.getSyozkcd3());
+        values.put(Column.SYOZKCD4, pk.getSyozkcd4());
+        values.put(Column.SYOZKCD5, pk.getSyozkcd5());
         // 所属マスタに無い所属は名称を空にする
-        record.add(syozk == null ? "" : syozk.getSzknamC());
-        record.add(pk.getSyukeiky());
+        values.put(Column.SZKNAM_C, syozk == null ? "" : syozk.getSzknamC());
+        values.put(Column.SYUKEIKY, pk.getSyukeiky());
+
+        for (Column column : Column.values()) {
+            // A null value is passed on as it is; only a column that was never set is an error.
+            if (!values.containsKey(column)) {
+                throw new IllegalStateException("No value is set for column " + column);
+            }
+            record.add(values.get(column));
+        }
         return record;
     }
 
